The live call-line test proves less than its description promises. After the platform answers, it checks only an internal call state and the hang-up controls. The status line could still read "ringing" and the test would pass. After the caller hangs up, nobody checks that the ongoing-call banner on the main screen goes away, so a stale banner would go unnoticed. A caller who gives up before the call is answered is not covered at all. The test should pin down what the user actually sees in each of these cases.

The single test signs in, waits for the call-lines listener request, and creates an incoming call on the fake server. It waits for the ongoing-call banner, clicks it and opens the call screen. It checks the number and the GSM ringing status, then has the server answer. At that point it waits until `screen.getCurrentCall().getCallState() == 1` and asserts that `hang_up_layout` is visible. Last, it hangs up remotely, waits for `screen::isFinishing`, and checks that no calls and no server call lines remain.

The gaps are in what the user sees. The class comment says the call screen "follows" the call as the platform answers it. The only screen-level check after answering is the hang-up layout, and that layout may well be visible already while ringing. If the status label kept showing `callcontrol_text_ringing_GSM` after the answer, or the number were replaced when the call object updates, the test would still pass. Worse, the banner `onOngoingCallStatus` is checked for becoming visible but never for going away. The main screen could keep advertising a call that no longer exists, and `CallHost.calls()` being 0 would not catch it, because that counts calls on the app side, not the view. The third gap is a line that ends while still ringing. The test only hangs up an answered call, so a listener that only reacts to the talking-to-idle step would look correct.

I keep the existing assertions and tighten them. I pull the ringing string into a local `ringing` so it can be compared before and after the answer. After the talking wait, I add a second wait until `CallHost.text(screen, R.id.caller_status)` no longer equals `ringing`. I also assert that `caller_number` still shows "+4790000001". I use `AppHost.waitFor` rather than a plain assertion for the status. The label may be refreshed on a later pass of the main looper than the call-state change, and the file already waits for the banner, the talking state and the screen closing the same way. `CallHost.text` is already compared with `assertEquals` against a plain `String`, so calling `ringing.equals(...)` on its result is sound. After the remote hang-up, once the screen is finishing, I wait for the banner's visibility to be anything other than `View.VISIBLE`. Accepting anything but visible, instead of insisting on `GONE`, avoids guessing whether the layout hides it with `GONE` or `INVISIBLE`. Either is fine to the user.

For the unanswered case I add a second test that mirrors the setup: same sign-in, same listener wait, and an incoming call from "+4790000002". The test opens the screen from the banner and checks the ringing status. Then it calls `host.server.remoteHangUp(line)` without answering, and expects the screen to finish, the banner to clear, no calls left and no server call lines left. It uses only what the existing test already calls, so it adds no new helpers. The shared `@After` stops whichever host each test starts.

Some example values. Under the current lines, suppose the answer flips the call state to 1 but leaves the label at the ringing text. The test passes. Under the new lines, it times out on the status wait. Now suppose the banner stays `VISIBLE` after "+4790000001" hangs up. Today the test ends green once `isFinishing` is true and the counts are empty. With the change, it fails on the banner-clearing wait. In the new test, a screen that never closes for a hung-up ringing call fails at "the call screen closing".

The order of the new waits matters a little. The banner check comes after the screen-closing wait and before the count assertions, so a failure names the first thing the user would notice. No existing check is dropped or loosened. The ringing assertion compares the same string through a local, and `== 1` for talking stays as it is.

I rely on the fake server accepting a hang-up on a line that was never answered. `remoteHangUp` takes only the line id, so it probably does, but that still has to be checked when the new test first runs.

@@ -33,6 +33,29 @@
     }
 
     @Test
+    public void aCallHungUpWhileRingingClosesTheScreen() throws Exception {
+        host = AppHost.start();
+        Pushes.connect(host.server);
+        MainActivity main = CallHost.focus(host.signIn("alice", "2468"));
+        AppHost.waitFor("the call lines listener", () -> host.server.requests().stream()
+                .anyMatch(r -> r.startsWith("GET /restletrouter/v2/mobile/callcontrol/CallLine?")));
+
+        String line = host.server.incomingCall("+4790000002");
+        View banner = main.findViewById(R.id.onOngoingCallStatus);
+        AppHost.waitFor("the ongoing call banner", () -> banner.getVisibility() == View.VISIBLE);
+        banner.performClick();
+        GroupCallControlActivity screen = CallHost.openCallScreen(main);
+        assertEquals("+4790000002", CallHost.text(screen, R.id.caller_number));
+        assertEquals(screen.getString(R.string.callcontrol_text_ringing_GSM), CallHost.text(screen, R.id.caller_status));
+
+        host.server.remoteHangUp(line);
+        AppHost.waitFor("the call screen closing", screen::isFinishing);
+        AppHost.waitFor("the banner clearing", () -> banner.getVisibility() != View.VISIBLE);
+        assertEquals(0, CallHost.calls());
+        assertTrue(host.server.callLines().isEmpty());
+    }
+
+    @Test
     public void aCallLineIsFollowedFromRingingToHangUp() throws Exception {
         host = AppHost.start();
         Pushes.connect(host.server);
@@ -46,14 +69,19 @@
         banner.performClick();
         GroupCallControlActivity screen = CallHost.openCallScreen(main);
         assertEquals("+4790000001", CallHost.text(screen, R.id.caller_number));
-        assertEquals(screen.getString(R.string.callcontrol_text_ringing_GSM), CallHost.text(screen, R.id.caller_status));
+        String ringing = screen.getString(R.string.callcontrol_text_ringing_GSM);
+        assertEquals(ringing, CallHost.text(screen, R.id.caller_status));
 
         host.server.answer(line);
         AppHost.waitFor("talking", () -> screen.getCurrentCall().getCallState() == 1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.hang_up_layout).getVisibility());
+        AppHost.waitFor("the status leaving ringing",
+                () -> !ringing.equals(CallHost.text(screen, R.id.caller_status)));
+        assertEquals("+4790000001", CallHost.text(screen, R.id.caller_number));
 
         host.server.remoteHangUp(line);
         AppHost.waitFor("the call screen closing", screen::isFinishing);
+        AppHost.waitFor("the banner clearing", () -> banner.getVisibility() != View.VISIBLE);
         assertEquals(0, CallHost.calls());
         assertTrue(host.server.callLines().isEmpty());
     }
